The version-check screen never says whether an update actually exists. It shows the first listed version beside the installed one and always leaves the download button active. That holds even when the listed version equals the installed one, and even when the list is empty and both fields read the installed version. Users must compare the numbers themselves and can start a pointless download.

The screen should compare the offered version with the installed one numerically, so that 1.10 counts as newer than 1.2. It should say plainly whether a new version is available, and allow download only when one is.

Right now onCreate takes the ArrayList passed under "list" and hands it to an AboutTextAdapter. It then picks the version to present as "new": the first VersionInfo's version field when the list has entries, otherwise ConstantUtils.VERSION. That string goes into newVersionView, and baseVersionView gets ConstantUtils.VERSION. Finally the refresh and download buttons get their listeners. Nothing anywhere relates the two version strings to each other.

That gap shows up in two cases. If the server reports the same version that is installed, the screen shows two identical numbers and a live download button. If the list is empty, the code deliberately falls back to ConstantUtils.VERSION, so both views read the same thing. The download button is still enabled, although there is nothing newer to fetch. In both cases the user gets an action that cannot do anything useful, and no sentence saying "you are up to date".

The fix belongs in this activity, because it is the only place that has both the offered version and the installed version in hand. I want a single boolean field that records whether the first entry is newer than the installed version. onCreate sets it where the version is chosen, and one small method applies it to the views once everything has been found.

Comparing the strings is the core of the work. A plain String.compareTo would be wrong for version numbers. "1.10" compared with "1.2" as text comes out smaller, because '1' sorts before '2' at the third character. That would hide a real update. So I split both strings on dots and compare segment by segment as integers. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. Within each segment I take the first run of digits. This way a prefix such as "v1" or a suffix such as "3beta" still yields a number instead of throwing NumberFormatException. I cap the accumulation so that an absurdly long digit run cannot overflow an int.

There is one awkward case. Either string may contain no digits at all, or the VersionInfo's version field may be null. Then numeric comparison means nothing: every segment would read as zero and the two would look equal. That would disable download for what may well be a real release. For that case I fall back to the conservative behaviour the screen has today. If the trimmed strings are equal, ignoring case, there is no update. If they differ, the entry counts as newer and download stays available. A string the parser does not understand therefore never takes away the user's ability to update.

I keep using the first entry as the offered version rather than scanning for the highest one. The download listener is built from this activity and probably reads the version or the first list entry to decide what to fetch. If the displayed version differed from what gets downloaded, the screen would be lying. The server presumably lists the newest release first, which the existing comment already assumes. Choosing the maximum is a separate decision that would have to change both places together.

To show the outcome, I append a short status to the text in newVersionView: "（发现新版本）" when the entry is newer and "（已是最新版本）" otherwise, in the same language as the title "版本检测". I leave latestVersionView and the other labels alone, because they probably hold fixed captions from the about layout. Writing into them could clobber a label. The download button is disabled rather than hidden, so the layout of the version block does not shift and the button's place stays familiar. The refresh button stays enabled in every state, since checking again is always meaningful.

The status method runs after both listeners are attached. setEnabled(false) on the download button then suppresses clicks regardless of what UpdateDialogClickListener would do. The listener object is still created exactly as before, so anything that relies on its construction is unaffected. CheckVersionClickListener keeps a final reference to this activity, and VersionCheckLoadListener starts the activity by class. Neither depends on the views' text or enabled state, so both keep working as they do now.

Two worked examples. Say the installed version is "1.2" and the list's first entry is "1.10". Today newVersionView shows "1.10" and download is enabled. With the new lines, the first segments are 1 and 1, the second are 10 and 2, so the comparison returns 1. hasNewVersion becomes true, newVersionView shows "1.10（发现新版本）", and download stays enabled. Now say the installed version is "1.2" and the entry is "1.2.0". Today download is enabled. With the new lines, the segments compare 1 to 1 and 2 to 2, and the missing third segment counts as 0 against 0. The result is 0, the text reads "1.2.0（已是最新版本）", and download is disabled.

The empty list goes through the else branch. version becomes ConstantUtils.VERSION and hasNewVersion is set to false explicitly, so the screen shows the installed version marked as latest, with download disabled. The existing handling of an empty list stays as it is: the bottom line is hidden and the list is left blank. Entries older than the installed version, say "1.1" against "1.2", compare as -1 and also count as "latest", which is right, since downgrading is not offered.

The comment above the version selection currently says that with no entries both views read ConstantUtils.VERSION. After this change newVersionView carries the status suffix too, so I reword the comment to say that no update is offered in that case and that the status is applied later. The file header describes the screen's behaviour, so I extend it to say that download is only enabled when the first entry is numerically newer.

A test should pin down the comparison directly, since it is static and independent of views. Cases to cover: "1.10" against "1.2" gives a positive result; "1.2.0" against "1.2" gives 0; "1.1" against "1.2" gives a negative result; "v2.0" against "1.9" gives a positive result; a null or digit-free version against "1.2" gives 1; and equal digit-free strings give 0. On the screen side, an instrumentation test can launch with an empty list and assert that the download button is disabled. A second launch with one entry whose version is newer should show the button enabled and the "发现新版本" suffix in the new-version view.

@@ -2,7 +2,8 @@
  * Shows version-check results in the about layout, switched into version mode: the title becomes
  * the version-check text, the refresh button and version block are shown, and the passed list of
  * VersionInfo fills an AboutTextAdapter list. The first entry's version is shown as the new
- * version beside the installed ConstantUtils.VERSION. Refresh clicks go to
+ * version beside the installed ConstantUtils.VERSION, marked as new or latest after a numeric
+ * comparison; download is only enabled when it is newer. Refresh clicks go to
  * CheckVersionClickListener and download clicks to UpdateDialogClickListener.
  */
 package com.ElroLia.Hotel.ui;
@@ -32,6 +33,8 @@
 	ListView aboutList;
 	AboutTextAdapter adapter;
 	String version = "";
+	// True when the first entry's version is newer than the installed ConstantUtils.VERSION.
+	boolean hasNewVersion = false;
 	ArrayList versions;
 	private LinearLayout versionLayout;
 	private Button refreshBtn;
@@ -107,21 +110,99 @@
 		newVersionView.setPadding(margin, 0, margin, 0);
 		featuresView.setPadding(margin, 0, margin, 0);
 		// The first entry's version is shown as the new one; with no entries the installed version
-		// is used, so both views read ConstantUtils.VERSION.
+		// is used and no update is offered. The status text is applied by showUpdateState.
 		if(versions.size()>0)
 		{
 			version = ((VersionInfo)(versions.get(0))).version;
+			hasNewVersion = compareVersions(version, ConstantUtils.VERSION) > 0;
 		}
 		else
 		{
 			version = ConstantUtils.VERSION;
-		}
-		newVersionView.setText(version);
+			hasNewVersion = false;
+		}
 		baseVersionView = (TextView)findViewById(R.id.base_version);
 		baseVersionView.setText(ConstantUtils.VERSION);
 		baseVersionView.setPadding(margin, 0, margin, 0);
 		refreshBtn.setOnClickListener(new CheckVersionClickListener(this));
 		downloadBtn.setOnClickListener(new UpdateDialogClickListener(this));
+		showUpdateState();
+	}
+
+	// Marks the shown version as new or latest and only lets the user download a newer one.
+	private void showUpdateState()
+	{
+		String shown = version == null ? "" : version;
+		if(hasNewVersion)
+		{
+			newVersionView.setText(shown + "（发现新版本）");
+			downloadBtn.setEnabled(true);
+		}
+		else
+		{
+			newVersionView.setText(shown + "（已是最新版本）");
+			downloadBtn.setEnabled(false);
+		}
+	}
+
+	// Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+	// "1.2" and "1.2.0" equals "1.2". Returns a positive value when candidate is newer, zero when
+	// equal and a negative value when older. Strings without any digits cannot be compared
+	// numerically; then any difference counts as newer so an update is never withheld.
+	static int compareVersions(String candidate, String installed)
+	{
+		String left = candidate == null ? "" : candidate.trim();
+		String right = installed == null ? "" : installed.trim();
+		if(!hasDigit(left) || !hasDigit(right))
+		{
+			return left.equalsIgnoreCase(right) ? 0 : 1;
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++)
+		{
+			int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if(l != r)
+			{
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean hasDigit(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.isDigit(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the first run of digits in a segment, so "v1" gives 1 and "3beta" gives 3.
+	private static int leadingNumber(String part)
+	{
+		int i = 0;
+		while(i < part.length() && !Character.isDigit(part.charAt(i)))
+		{
+			i++;
+		}
+		int value = 0;
+		while(i < part.length() && Character.isDigit(part.charAt(i)))
+		{
+			if(value > (Integer.MAX_VALUE - 9) / 10)
+			{
+				break;
+			}
+			value = value * 10 + (part.charAt(i) - '0');
+			i++;
+		}
+		return value;
 	}
 
 
